The tests for the issuing, information and print terminals cover only the simplest cases: a one-portion order issued once, a diner with no rows at all, and single reads on the information and print terminals. Several rules the file's own header promises go unchecked. Nothing shows that an order for several portions is issued once per portion, that tomorrow's order is not issued today, or that reading the information or print terminal leaves the portion available. Regressions in portion counting or date handling would pass unnoticed. The suite should pin these behaviours down.

The file builds three terminals from `rtr_terminals` rows: type 1 at address 17, type 3 at 18 and type 11 at 19. It gives diner 1 a payment of 100 dated today. Each test inserts a `tobjednavky` row where it needs one, reads a chip through `TestDatabase.chip` and checks the result code, display lines, segment, beep and the `VydanoKusu` counter. The header states the key rule: only the issuing terminal is expected to raise `VydanoKusu`.

Set against that rule, the checks are thin. `issuesTodaysOrderOncePerPortion` uses an order with `Kusu` 1. Its comment explains the second refusal with "since the order is for one portion", which implies an order for more portions would be issued more often. No test exercises that. A terminal that refuses after the first issue, whatever `Kusu` says, would pass today.

Likewise, `refusesDinerWithoutOrder` only covers an empty `tobjednavky`. The display text "Nemá objednáno" is checked, but only for the case where no row exists at all. A terminal that ignores `Datum` and issues any order found for the diner would pass every current test, because every inserted order is dated `CURDATE()`.

The information and print terminals are each read once in isolation. `informationShowsCreditAndMeal` checks that `VydanoKusu` stays 0. `printTerminalKeepsUserForReceipt` does not check the counter at all, even though the header names the print terminal as one that must not raise it. Nothing checks that a diner who first looks at the information terminal can still collect the meal afterwards, and that is the real-world sequence at a canteen.

I considered extending the existing tests with extra reads. That would blur what each one documents, and a failure in an extended test would point at the wrong behaviour. Separate, named tests for the multi-portion order, the order dated another day, and the info-then-issue sequence read better. The two one-read gaps, repeat information and the print counter, fit naturally inside the tests that already own those terminals. I change none of the existing assertions; I only add to them.

For the multi-portion case, the order row gets `Kusu` 2 and three reads go to `terminals.get(0)`. Today the file says nothing about this input. After the change, the expectations are as follows. The first read returns 1, shows "Guláš" at position 3, and `VydanoKusu` becomes 1. The second read again returns 1 with "Guláš", and the counter becomes 2. The third read returns 0 with "Již vydáno", and the counter stays at 2. This mirrors the one-portion test step for step, so the two together pin the boundary where `VydanoKusu` reaches `Kusu`.

For the other-day case, I insert the order with `DATE_ADD(CURDATE(), INTERVAL 1 DAY)`. This sits alongside the `CURDATE()` calls the file already relies on. The expected outcome is the same as having no order: code 0, "Nemá objednáno" at position 3, and `VydanoKusu` still 0 on that row. I deliberately check the counter too. A terminal that issues tomorrow's order but displays the wrong text must not slip through, and neither must one that shows the right text but still writes the counter.

For the information terminal, a second `chip(info)` right after the first should again return 1 with "Guláš" at position 3 and leave the counter at 0. That shows repeated look-ups cost nothing. The cross-terminal test reads `terminals.get(1)` and then `terminals.get(0)` for the same one-portion order. The information read returns 1. The issue read must then still return 1 with "Guláš", and the counter must end at exactly 1. Under the current tests, a terminal where the information read silently used up the portion could not be told apart from a correct one. After the change it fails at the issue read with code 0.

In the print test I add a single check that `VydanoKusu` is still 0 after the read, with a comment tying it to the header's rule. It sits after the user-name check, so it does not disturb what that test documents about keeping diner 1 for the receipt.

I leave the credit check alone and do not assert credit in the new tests. The existing expectation of "Kredit: 70,00" depends on the price of meal 10, which the test data defines elsewhere. A two-portion order would change the figure in a way this file cannot state with certainty. Every new test uses `db.count("SELECT VydanoKusu FROM tobjednavky")` exactly as the existing ones do, which is safe because each test inserts a single order row. The header comment also needs updating: it currently says tests add "today's order for meal 10", which will no longer be true of the multi-portion and other-day tests. I extend it to mention the two-portion order and the order dated another day.

@@ -1,9 +1,10 @@
 /*
  * Checks issuing, information and print terminals built from three rtr_terminals rows, with diner
- * 1 given a payment of 100 dated today. Tests add today's order for meal 10 where needed and read
- * a chip through TestDatabase.chip. They then compare the result code, the display lines, the
- * segment, the beep and the VydanoKusu counter of that order, which only the issuing terminal is
- * expected to raise.
+ * 1 given a payment of 100 dated today. Tests add an order for meal 10 where needed, usually one
+ * portion for today, but also a two-portion order or an order dated another day, and read a chip
+ * through TestDatabase.chip. They then compare the result code, the display lines, the segment,
+ * the beep and the VydanoKusu counter of that order, which only the issuing terminal is expected
+ * to raise, and only up to the ordered number of portions on the order's own day.
  */
 package galrirex.terminals;
 
@@ -62,11 +63,40 @@
     }
 
     @Test
+    public void issuesEachPortionOfMultiPortionOrder() throws Exception {
+        db.execute("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, CURDATE(), 10, 2)");
+        TerminalCommonInterface vydej = terminals.get(0);
+
+        // An order for two portions is issued on two reads, each raising VydanoKusu by one.
+        assertEquals(1, chip(vydej));
+        assertEquals("Guláš", vydej.getDisplay().getEXPosition(3));
+        assertEquals(1, db.count("SELECT VydanoKusu FROM tobjednavky"));
+        assertEquals(1, chip(vydej));
+        assertEquals("Guláš", vydej.getDisplay().getEXPosition(3));
+        assertEquals(2, db.count("SELECT VydanoKusu FROM tobjednavky"));
+
+        // The third read is refused once both portions are out and the counter stays at 2.
+        assertEquals(0, chip(vydej));
+        assertEquals("Již vydáno", vydej.getDisplay().getEXPosition(3));
+        assertEquals(2, db.count("SELECT VydanoKusu FROM tobjednavky"));
+    }
+
+    @Test
     public void refusesDinerWithoutOrder() throws Exception {
         TerminalCommonInterface vydej = terminals.get(0);
         // With no tobjednavky row for today, the read fails with code 0.
         assertEquals(0, chip(vydej));
         assertEquals("Nemá objednáno", vydej.getDisplay().getEXPosition(3));
+    }
+
+    @Test
+    public void refusesOrderForAnotherDay() throws Exception {
+        db.execute("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, DATE_ADD(CURDATE(), INTERVAL 1 DAY), 10, 1)");
+        TerminalCommonInterface vydej = terminals.get(0);
+        // Tomorrow's order is not issued today: the read fails as if there were no order at all.
+        assertEquals(0, chip(vydej));
+        assertEquals("Nemá objednáno", vydej.getDisplay().getEXPosition(3));
+        assertEquals(0, db.count("SELECT VydanoKusu FROM tobjednavky"));
     }
 
     @Test
@@ -80,6 +110,24 @@
         assertEquals("Guláš", info.getDisplay().getEXPosition(3));
         // Showing the information leaves VydanoKusu at 0.
         assertEquals(0, db.count("SELECT VydanoKusu FROM tobjednavky"));
+
+        // The information can be read again and still shows the meal without using it up.
+        assertEquals(1, chip(info));
+        assertEquals("Guláš", info.getDisplay().getEXPosition(3));
+        assertEquals(0, db.count("SELECT VydanoKusu FROM tobjednavky"));
+    }
+
+    @Test
+    public void informationDoesNotUseUpPortion() throws Exception {
+        db.execute("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, CURDATE(), 10, 1)");
+        TerminalCommonInterface info = terminals.get(1);
+        TerminalCommonInterface vydej = terminals.get(0);
+
+        // A diner who checks the information terminal first still gets the meal at the issuing one.
+        assertEquals(1, chip(info));
+        assertEquals(1, chip(vydej));
+        assertEquals("Guláš", vydej.getDisplay().getEXPosition(3));
+        assertEquals(1, db.count("SELECT VydanoKusu FROM tobjednavky"));
     }
 
     @Test
@@ -90,5 +138,7 @@
         assertTrue(print.isPrinteable());
         // After the read the print terminal still holds diner 1, which the receipt needs.
         assertEquals("Novák Jan", print.getUser().getName());
+        // The print terminal does not issue the meal, so VydanoKusu stays at 0.
+        assertEquals(0, db.count("SELECT VydanoKusu FROM tobjednavky"));
     }
 }
